The permission Snackbar always shows for Snackbar.LENGTH_LONG. That suits a passing hint, but some screens need the user to actually tap Settings before a feature can work. On those screens a long Snackbar can disappear while the user is still reading the three-line message, and then the only way out is lost. Callers should be able to choose how long the Snackbar stays: short, long, indefinite or a custom time. Existing calls should keep today's long duration and behave exactly as they do now.

The Snackbar path has one full form, `showSnackBar(activity, fragment, view, msg, requestCode, locationInfo, webengageEvent)`. It builds the bar with `Snackbar.make(view, msg, Snackbar.LENGTH_LONG)`, attaches the Settings action, colours the action and text, and allows up to three lines of message. The shorter activity-only overloads fill in a null fragment and, in one case, request code 101, and then pass on to that full form. Duration is one of several hardcoded settings, alongside the colours and the three-line limit, and no overload exposes it. The file header even describes the feature as "a long Snackbar".

This is a real gap and not a matter of taste. The Snackbar's only purpose here is to offer the Settings action after a refusal. If it times out, the user has to trigger the refusal again to see it. A caller that considers the permission essential cannot currently ask for `Snackbar.LENGTH_INDEFINITE`, which stays until the action is tapped or the bar is dismissed some other way.

I want a duration parameter to reach `Snackbar.make` unchanged, so I am adding a new full form with an `int duration` placed just after `requestCode`. The existing seven-argument full form becomes a thin delegate that passes `Snackbar.LENGTH_LONG`. Its signature cannot change, because the document upload manager calls it with a fragment, view, text, 101 and two labels, and that call must keep producing a long Snackbar. I am also adding an activity-only overload that takes both request code and duration. It mirrors the existing activity-only request-code overload, so activity callers do not have to pass an explicit null fragment.

One alternative would be a boolean such as "persistent" that switches between LONG and INDEFINITE. That is narrower than what Snackbar already supports, and it would still need a change later for a short or custom timing. Passing the int straight through covers LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE and positive millisecond values. I am not validating the value, because Snackbar itself defines what these ints mean.

Overload resolution needs checking because two seven-argument methods now exist. The old full form is (Activity, Fragment, View, String, int, String, String). The new activity-only one is (Activity, View, String, int, int, String, String). In the existing call `showSnackBar(activity, null, view, msg, 101, locationInfo, webengageEvent)`, the third argument is a View, which cannot go into the String slot of the new overload, so only the old full form applies. Going the other way, a caller passing a String message fourth cannot match the new overload's int slot. The eight-argument form is unique by arity. The null-view early return, the action handler and the three-line text styling all move unchanged into the new full form. The anonymous listener still captures `locationInfo`, `webengageEvent`, `fragment`, `activity` and `requestCode` exactly as before.

Here are two concrete cases. Today `showSnackBar(activity, view, "Allow camera", "Scan", "perm_evt")` calls the full form with a null fragment and 101, which makes a bar with LENGTH_LONG. After the change the same call passes through the old full form, which supplies `Snackbar.LENGTH_LONG`, so the bar has the same duration, the same request code 101 and the same tracking on tap. A new call `showSnackBar(activity, view, "Allow camera", 101, Snackbar.LENGTH_INDEFINITE, "Scan", "perm_evt")` reaches `Snackbar.make` with LENGTH_INDEFINITE. The bar stays until Settings is tapped, at which point it records the event and opens settings with 101.

The comments need updating to match. The header should stop calling the Snackbar "long" as a fixed fact and should list LENGTH_LONG among the defaults. The Javadoc of the five-argument activity overload should mention that it uses the long duration. The old full form's Javadoc moves to the new full form, and the old one now says it uses LENGTH_LONG. The bottom-sheet overloads are untouched.

A test should pin down a few things. A seven-argument call must still produce a bar whose duration is LENGTH_LONG. The activity-only duration overload must pass its value through together with a null fragment, so that the activity branch of `goToAppSettings` runs. A null view must still return before any Snackbar is built, whatever the duration.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to send the user to the app's settings after a permission is refused: a bottom
- * sheet built from a Bundle of arguments, or a long Snackbar with a Settings action. The shorter
+ * sheet built from a Bundle of arguments, or a Snackbar with a Settings action. The shorter
  * overloads of each fill in defaults and pass them to the full version. The defaults are request
- * code 101, no listener, an empty title, not the skip flow, and cancelable by touching outside.
+ * code 101, no listener, an empty title, not the skip flow, cancelable by touching outside, and
+ * Snackbar.LENGTH_LONG for the Snackbar. Callers that must not let the Settings action time out
+ * can choose another Snackbar duration, such as Snackbar.LENGTH_INDEFINITE.
  * Tapping the Snackbar action first records an analytics event through trackSettingsEvent, then
  * opens app settings through AssistPermissionUtils.
  */
@@ -69,7 +71,7 @@
 
     /**
      * Activity-only Snackbar that uses request code 101, which is passed on to
-     * AssistPermissionUtils.goToAppSettings.
+     * AssistPermissionUtils.goToAppSettings, and is shown for Snackbar.LENGTH_LONG.
      */
     public static void showSnackBar(@NonNull final Activity activity, View view, final String msg,
                                     final String locationInfo, final String webengageEvent) {
@@ -92,6 +94,15 @@
     public static void showSnackBar(@NonNull final Activity activity, View view, final String msg, final int requestCode,
                                     final String locationInfo, final String webengageEvent) {
         showSnackBar(activity, null, view, msg, requestCode, locationInfo, webengageEvent);
+    }
+
+    /**
+     * Activity-only Snackbar where the caller chooses both the request code and how long it stays,
+     * for example Snackbar.LENGTH_INDEFINITE so the Settings action cannot time out.
+     */
+    public static void showSnackBar(@NonNull final Activity activity, View view, final String msg, final int requestCode,
+                                    final int duration, final String locationInfo, final String webengageEvent) {
+        showSnackBar(activity, null, view, msg, requestCode, duration, locationInfo, webengageEvent);
     }
 
     /**
@@ -133,15 +144,25 @@
     }
 
     /**
-     * Full Snackbar form. It returns silently when view is null, because Snackbar.make needs a
-     * view to attach to.
+     * Snackbar form with a fragment and request code, shown for Snackbar.LENGTH_LONG.
      */
     public static void showSnackBar(@NonNull final Activity activity, final Fragment fragment, View view, final String msg,
                                     final int requestCode, @Nullable String locationInfo, @Nullable String webengageEvent) {
+        showSnackBar(activity, fragment, view, msg, requestCode, Snackbar.LENGTH_LONG, locationInfo, webengageEvent);
+    }
+
+    /**
+     * Full Snackbar form that every Snackbar overload ends in. It returns silently when view is null,
+     * because Snackbar.make needs a view to attach to. The duration is handed to Snackbar.make as is,
+     * so it may be Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a time in milliseconds.
+     */
+    public static void showSnackBar(@NonNull final Activity activity, final Fragment fragment, View view, final String msg,
+                                    final int requestCode, final int duration, @Nullable String locationInfo,
+                                    @Nullable String webengageEvent) {
         if (view == null)
             return;
 
-        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
+        Snackbar snackbar = Snackbar.make(view, msg, duration)
                 .setAction(activity.getResources().getString(R.string.settings), new View.OnClickListener() {
 
                     @Override
